Log timestamps can come out wrong when several threads write at once, because they all format through the same date formatter. Make the formatter from getDateFormat safe for concurrent callers, keeping the timestamp pattern and method signature. Formatter settings changed on one thread need not reach others.

getDateFormat is synchronized, and its comment promises synchronized access to SimpleDateFormat, but the lock only covers the lazy creation. It is released as soon as the method returns, and every caller then holds the same object. SimpleDateFormat keeps the date being formatted or parsed in an internal calendar, so two threads calling format on it together can overwrite each other's state. In logging code, where messages probably come from many threads, that means a wrong timestamp now and then with nothing to signal it.

Take a UTC default zone, with one thread formatting new Date(0) and another new Date(86400000L). With the shared instance, the first can set the calendar and then read it after the second has replaced it, yielding 1970.01.02 00:00:00.000 instead of 1970.01.01 00:00:00.000. With one formatter per thread, the first always gets 1970.01.01 00:00:00.000 and the second 1970.01.02 00:00:00.000, whatever the interleaving.

I prefer a ThreadLocal to the alternatives. Holding the lock during formatting would need a different method, since this one hands out the formatter itself, and every caller would have to move to it. A new SimpleDateFormat per call would be safe but would give up the reuse the field exists for. With a ThreadLocal the return type, pattern and Locale.US stay, each thread builds its formatter once, and the method no longer needs synchronized. I write initialValue as an anonymous subclass so that it does not depend on newer language or Android API levels.

Two differences follow. A setting such as a time zone applied to the returned object now affects only the calling thread, and each formatter takes the default time zone when its own thread first asks, not when the first caller in the process did. A formatter passed to another thread is still unsafe, so the comment should say so. A test should check that repeated calls on one thread return the same instance, that two threads get different ones, and that concurrent formatting of fixed dates matches the single-threaded results.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the logging code: a shared timestamp format, a label for the current network,
+ * Static helpers for the logging code: a per-thread timestamp format, a label for the current network,
  * stack trace text for a throwable, and a name for an android.util.Log level.
  */
 package logging;
@@ -19,20 +19,21 @@
 public final class LogUtils {
 
 	/**
-	 * Created lazily by getDateFormat and then reused on every call.
+	 * Holds one instance per thread, created on the thread's first getDateFormat call and then reused.
 	 */
-	private static SimpleDateFormat dateFormat;
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US);
+		}
+	};
 
 	/**
-	 * Return synchronized DateFormat. Only to synchronize access to SimpleDateFormat.
+	 * Return the DateFormat of the calling thread. SimpleDateFormat is not thread safe, so the
+	 * returned instance must not be handed to another thread.
 	 */
-	public static synchronized SimpleDateFormat getDateFormat() {
-		// The method is synchronized on the class, so two first callers cannot build two
-		// instances.
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US);
-		}
-		return dateFormat;
+	public static SimpleDateFormat getDateFormat() {
+		return dateFormat.get();
 	}
 
 	public static String getNetworkType(Context context) {
